The banner ads are always pinned to the top edge of the game's frame, centred horizontally, and native code has no way to change that. Some game screens need the top of the display for their own HUD, so the banners cover game content there. Native code should be able to ask for the banners to sit at the bottom edge instead, and switch back to the top, at any time. The choice must hold for a banner that is already showing and for banners started, resumed or reattached later, and native code should be able to read the current choice back. Top remains the default.

Today onCreate builds one shared FrameLayout.LayoutParams, mBannerLayout, with WRAP_CONTENT in both directions and gravity set to Gravity.CENTER_HORIZONTAL alone. With no vertical gravity bits, FrameLayout places the child at the top. That object is passed to every addView call for both banners, in the Start methods and in ResumeBanners. Nothing ever writes gravity again, so the vertical position is fixed for the whole life of the activity.

The sharing of mBannerLayout is what makes this feature cheap. When a view is added with explicit params, the platform keeps that very object as the view's layout params. An attached banner therefore already holds mBannerLayout. If I change its gravity and trigger a layout pass, the banner moves. A detached banner, one removed by PauseBanners or the connectivity receiver, is re-added by ResumeBanners with the same object and so appears on the new edge without extra work. Banners created later by StartMenuBannerBannerAd or StartPersistentInGameBannerBannerAd pick it up too.

I keep the choice in a boolean field, mBannersAtBottom, that defaults to false. A small private helper, BannerGravity, turns the field into CENTER_HORIZONTAL combined with either TOP or BOTTOM. onCreate uses the helper instead of the literal. The default becomes CENTER_HORIZONTAL | TOP. FrameLayout treats this exactly like the old CENTER_HORIZONTAL, so nothing moves for existing callers, including the Robolectric test that starts both banners and all three interstitials. The comment above that line has to change, because it now describes a chosen edge rather than a fixed one.

The public entry point is SetBannersAtBottom(boolean). Like the Start and Stop methods, native code probably calls it from its own thread. So it records the choice immediately and posts the layout work to the UI thread through runOnUiThread, the same pattern the Start and Stop methods use. The layout work rewrites mBannerLayout.gravity and calls setLayoutParams on each banner that exists and has a parent. setLayoutParams with the same object is the simplest way to request a new layout. Banners without a parent are skipped, since they will be laid out when ResumeBanners adds them back. Setting the field before posting means the getter, AreBannersAtBottom, answers consistently for the calling thread right after the request. The posted runnable sees the value because the message queue hand-off orders the two.

I considered giving each banner its own LayoutParams so they could sit on different edges. The class guarantees that at most one banner exists at a time, since each Start stops the other. Per-banner positions would add fields and choices that never matter. I also considered reading a position from a raw resource, as ReadAndSetBurstlyIds does for ids. But the game wants to switch per screen, and a fixed file cannot express that.

Edge cases: calling the setter twice with the same value just rewrites the same gravity and requests a harmless layout. Calling it while paused changes only the shared object, and the banner reappears on the new edge in onResume. The same holds when the network returns and the receiver calls ResumeBanners. Calling it before onCreate would fail on the null mBannerLayout, just as the Start methods would, so this adds no new constraint. The ScreenType ordinal contract, the interstitial request codes and the burstlyAdResult reporting are all untouched.

Two examples. With no call to the setter, StartMenuBannerBannerAd adds the menu banner with gravity CENTER_HORIZONTAL | TOP. It sits at the top centre, as it does today with plain CENTER_HORIZONTAL. Now suppose the in-game banner is attached and native code calls SetBannersAtBottom(true). AreBannersAtBottom returns true at once. On the UI thread the gravity becomes CENTER_HORIZONTAL | BOTTOM and the banner is laid out again at the bottom centre. A later StartMenuBannerBannerAd stops the in-game banner, and the new menu banner also lands at the bottom. A call with false puts the next layout back at the top.

A test should start a banner and call the setter with true. After the main looper runs, it should assert that the banner's layout params gravity includes Gravity.BOTTOM and that the getter returns true. It should pin the default as Gravity.TOP with the getter false. It should also pause and resume the activity after the call and check the reattached banner still carries BOTTOM.

@@ -87,6 +87,11 @@
 	 * regaining the network while paused does not reattach banners.
 	 */
 	boolean mIsPaused = false;
+	/**
+	 * Chooses the vertical edge of the frame the banners sit on; false keeps them at the top.
+	 * Turned into gravity by BannerGravity whenever the shared banner layout is set up or changed.
+	 */
+	boolean mBannersAtBottom = false;
 	
 	/**
 	 * One shared layout object is reused for every banner add, so changing it affects both
@@ -130,8 +135,9 @@
 			
 		//make big enough to handle just adding views as the game enters in different views
 		mBannerLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);       
-		// Banners use their own wrapped size and sit centred horizontally in the frame.
-		mBannerLayout.gravity = Gravity.CENTER_HORIZONTAL;
+		// Banners use their own wrapped size and sit centred horizontally on the chosen edge of the
+		// frame, the top unless SetBannersAtBottom moves them.
+		mBannerLayout.gravity = BannerGravity();
 	
 		//load strings and burstly ids
 		GameTweakables.Strings.ReadAndInitializeBurstlyInterstitialStrings(m_Activity, R.raw.burstly_interstitial_strings);
@@ -387,6 +393,39 @@
 	}	
 		
 	/**
+	 * Moves the banners to the bottom edge of the frame, or back to the top with false. The choice
+	 * is recorded at once and applied on the UI thread; banners started, resumed or reattached
+	 * later also use it, since they all share one layout.
+	 */
+	public void SetBannersAtBottom(final boolean atBottom)
+	{
+		mBannersAtBottom = atBottom;
+		runOnUiThread(new Runnable() {
+			public void run() 			
+			{
+				mBannerLayout.gravity = BannerGravity();
+				
+				// Attached banners hold the shared layout object, so they only need a new layout
+				// pass; detached ones pick it up when they are added again.
+				if(mMenuBannerAdView != null && mMenuBannerAdView.getParent() != null)
+				{
+					mMenuBannerAdView.setLayoutParams(mBannerLayout);
+				}
+				
+				if(mPersistentInGameBannerAdView != null && mPersistentInGameBannerAdView.getParent() != null)
+				{
+					mPersistentInGameBannerAdView.setLayoutParams(mBannerLayout);
+				}
+			}
+		});	
+	}
+	
+	private int BannerGravity()
+	{
+		return Gravity.CENTER_HORIZONTAL | (mBannersAtBottom ? Gravity.BOTTOM : Gravity.TOP);
+	}
+		
+	/**
 	 * Unlike the pre- and post-game versions, leaves banners untouched; the result returns under
 	 * CREATE_INTERSTITIAL and reports 0 to native code.
 	 */
@@ -771,6 +810,12 @@
 		return mScreenType.ordinal();
 	}
 
+	public boolean AreBannersAtBottom()
+	{
+		// Reports the last requested edge, even if the UI thread has not yet moved the banners.
+		return mBannersAtBottom;
+	}
+
 	public int GetHeight()
 	{
 	// Reads the content view's current height, which is 0 before the first layout pass.
